An item that holds a Chat and no message only half supports old content. Its text can be read, but asking for the same content as JSON gives null, and setting new content is silently ignored. Such items should offer their old content as JSON and accept replacements, as text or as a parsed object, with later reads showing the change. Invalid JSON text should then raise the declared JSONException for them too. The Chat itself must stay unmodified, newer Chat content must win over a replacement, and untouched text must read exactly as today. Message items must behave as before.

The old content accessors treat the two kinds of item unequally. The getter of oldContentStr has a branch for an item without a message and returns Chat.content there. The getter of oldContentJSONObject returns null as soon as message is null, and the setter of oldContentStr leaves through its `?: return` in the same case. So the text is readable, the JSON is not, and a write disappears without any sign.

The silent write is the worse half. The setter declares JSONException, so a caller may reasonably believe that a call which returns normally has stored the value. For a Chat item it returns normally even for text that is not JSON, because the return comes before `JSONObject(value)` is evaluated. Nothing tells the caller that the next read will give the old text.

A concrete case: an item has no message and its Chat.content is `{"a": 1}`, with a space after the colon. Today oldContentStr gives `{"a": 1}` and oldContentJSONObject gives null. Setting oldContentStr to `{"a":2}` changes nothing, so the next read is `{"a": 1}` again. After the change, oldContentJSONObject gives an object whose "a" is 1, and after the same assignment both accessors report 2.

The obvious shortcut is to assign to Chat.content in the setter. I decide against it because asItem wraps the caller's own Chat rather than a copy, so a write through one item would alter an object that other code probably holds as well. Keeping the changed content on the item limits the effect to the place where it was requested. The price is that wrapping the same Chat again starts from Chat.content, and I state that in the comment in asItem.

The item already has customTags, where voicePlayId keeps its result, so I use the same place under a key of its own. The value is a small private class, ChatOldContent, which holds the JSONObject, the Chat.content that was current when it was created, and whether the JSON is a replacement. A bare JSONObject in the tag would not be enough, because the reads need the other two facts.

The JSONObject has to be kept, not parsed afresh on every read. For a message, the accessor passes on the object that the old biz content holds, so a caller can put a key into it and probably relies on that. If a Chat item returned a new object each time, such a put would be lost, and I would have replaced one silent loss with another. With the kept object, putting 3 under "a" makes oldContentStr give `{"a":3}`.

Keeping a parsed object brings a risk for the text. Serializing JSON can change spacing and escaping, so merely reading the JSON must not change what oldContentStr gives. In the example, the parsed object serializes to `{"a":1}` without the space. ChatOldContent therefore records its serialized form when it is created, and text() returns the Chat's own string as long as the object still serializes to that form and is not a replacement. Once a key changes, the new serialized form is returned.

A replacement is different: its text is always the serialized JSON, even when it happens to equal the Chat's content apart from spacing. That matches a message item, where the getter calls toString on the stored object. This is why the class carries isReplacement and does not rely on the comparison alone.

The Chat may also receive new content after the item has kept something. I compare the remembered content with the current Chat.content on each read, and ignore the kept object when they differ. The newer Chat content then wins, as it does today, because the getter reads the field every time. The superseded object stays in the tag until the next JSON read or write overwrites it, so if Chat.content returned to its earlier string before that, the earlier change would show again. I accept that.

Chat content that is not JSON needs care. The oldContentJSONObject getter does not declare an exception, so it must not start to throw. For a Chat whose content is `hello`, or is empty, it catches the JSONException and gives null, which is what callers get today. oldContentStr does not parse at all unless something is kept, so `hello` still reads as `hello`. A valid replacement can still be set on such an item.

Both writes, from text and from a parsed object, should follow one rule for choosing the source, so they share writeOldContent. It takes the JSON as a lambda because the timing matters: when a message has no old biz content, or when the item has neither a message nor a Chat, the present setter returns without parsing, and an early parse would begin to throw there. When there is a source, the lambda runs before the assignment completes, so invalid text leaves the previous content in place.

Some callers will notice the difference. Invalid text set on a Chat item now throws the JSONException that the setter already declares. Code that uses a null oldContentJSONObject as a sign that the item has no message would also take another path now. I would check for that use in the callers, although testing message directly is the clearer question.

The call forms at the end should cover the same ground. I give getOldContentJSONObject a form that takes the item as its argument, with a JvmName for the reason that getOldContentStr already documents: both would otherwise compile to the same static signature. setOldContentJSONObject takes a parsed object, so a caller that has one need not serialize it only to have it parsed again. The item keeps that very object, and its comment says so.

Tests should pin the Chat item first: JSON read, unchanged text after a JSON read of `{"a": 1}`, text after a put, text after each kind of replacement, and Chat.content still equal to its starting value. Further cases are invalid text that throws and leaves the earlier content readable, `hello` giving null as JSON, and new Chat content overriding a replacement. For a message item, the tests should show that a Chat in data is still ignored on both read and write. An item with neither source should still ignore even invalid text.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that read a ChatDetailItem's values from whichever source it holds, checking
  * its message first and, for some values, falling back to the Chat in data. Message values come
- * from the message JSON or its old biz content, and Chat values come from Chat fields. voicePlayId
+ * from the message JSON or its old biz content, and Chat values come from Chat fields. The old
+ * content can also be written. For an item without a message the written content is kept in
+ * customTags and the Chat itself is left as it is. voicePlayId
  * works out an id once and stores it in customTags, so later calls return the same value. A
  * ChatBaseMessage keeps its item in its tags under the ChatDetailItem class key. The get-style
  * functions at the end repeat the properties in call forms for callers.
@@ -22,6 +24,12 @@
  */
 private const val VOICE_PLAY_ID_TAG = "voice_play_id"
 
+/**
+ * Key in customTags under which an item without a message keeps the old content of its Chat, as a
+ * ChatOldContent.
+ */
+private const val CHAT_OLD_CONTENT_TAG = "chat_old_content"
+
 const val CHAT_DETAIL_ITEM_IS_NEW_MESSAGE = "chat_detail_item_is_new_message"
 
 // 0 正常 1 有风险
@@ -56,12 +64,48 @@
  */
 
 fun Chat.asItem(): ChatDetailItem {
-    // Passes the Chat's own layoutType along with the Chat itself.
+    // Passes the Chat's own layoutType along with the Chat itself. Old content written to the item
+    // stays on that item, so wrapping the same Chat again starts from Chat.content.
     return ChatDetailItem(layoutType, this)
 }
 
 fun List<Chat>.asItems(): List<ChatDetailItem> {
     return map { it.asItem() }
+}
+
+/**
+ * Old content that an item keeps for its Chat, either parsed from Chat.content or set in its
+ * place. Every read of the item hands out the same json, so changes made to it are seen by later
+ * reads.
+ *
+ * chatContent is the Chat.content that was current when this object was created.
+ */
+private class ChatOldContent(
+    private val chatContent: String,
+    val json: JSONObject,
+    private val isReplacement: Boolean
+) {
+    // Serialized form at creation, used to notice later changes to json.
+    private val initialText: String = json.toString()
+
+    /**
+     * False once the Chat has other content, which then takes precedence over this object.
+     */
+    fun isFor(currentChatContent: String?): Boolean {
+        return chatContent == currentChatContent
+    }
+
+    fun text(): String {
+        val currentText = json.toString()
+
+        // Serializing can alter spacing and escapes, so content that was only parsed and never
+        // changed keeps the exact text of the Chat.
+        if (!isReplacement && currentText == initialText) {
+            return chatContent
+        }
+
+        return currentText
+    }
 }
 
 /**
@@ -113,6 +157,62 @@
     return computedId
 }
 
+/**
+ * Content of the Chat in data: "" when the Chat has none, null when data is not a Chat.
+ */
+private val ChatDetailItem.chatContent: String?
+    get() = (data as? Chat)?.let { it.content.orEmpty() }
+
+/**
+ * Old content already kept for the Chat. Null when nothing is kept, or when Chat.content is no
+ * longer the content it was kept for.
+ */
+private fun ChatDetailItem.keptChatOldContent(): ChatOldContent? {
+    val kept = customTags[CHAT_OLD_CONTENT_TAG] as? ChatOldContent ?: return null
+
+    return kept.takeIf { it.isFor(chatContent) }
+}
+
+/**
+ * Old content kept for the Chat, parsed from Chat.content and kept first if necessary. Null when
+ * data is not a Chat or its content is not a JSON object.
+ */
+private fun ChatDetailItem.obtainChatOldContent(): ChatOldContent? {
+    keptChatOldContent()?.let { return it }
+
+    val content = chatContent ?: return null
+    val json = try {
+        JSONObject(content)
+    } catch (e: JSONException) {
+        // Plain text and empty content are still readable through oldContentStr.
+        return null
+    }
+
+    val parsed = ChatOldContent(content, json, isReplacement = false)
+    customTags[CHAT_OLD_CONTENT_TAG] = parsed
+
+    return parsed
+}
+
+/**
+ * Writes old content to the message, or keeps it on the item when there is only a Chat. With
+ * neither of them, or without old biz content in the message, nothing happens and json is not
+ * called.
+ */
+private inline fun ChatDetailItem.writeOldContent(json: () -> JSONObject) {
+    if (message != null) {
+        val oldBizContent = message?.let {
+            it.getOldBizContent()
+        } ?: return
+        // If json throws, the assignment is not reached and the old content stays unchanged.
+        oldBizContent.oldContent = json()
+        return
+    }
+
+    val content = chatContent ?: return
+    customTags[CHAT_OLD_CONTENT_TAG] = ChatOldContent(content, json(), isReplacement = true)
+}
+
 @get:JvmName("oldContentStrOf")
 @set:JvmName("oldContentStrTo")
 var ChatDetailItem.oldContentStr: String
@@ -120,22 +220,24 @@
         // An item with a message but no old content gives "", even if data is a Chat.
         oldContentJSONObject?.toString() ?: ""
     } else {
-        (data as? Chat)?.content ?: ""
+        // Kept content is used only while it belongs to the current Chat.content.
+        keptChatOldContent()?.text() ?: chatContent ?: ""
     }
     @Throws(JSONException::class)
     set(value) {
-        val oldBizContent = message?.let {
-            it.getOldBizContent()
-        } ?: return
-        // Without a message the setter does nothing. Invalid JSON throws here before the
-        // assignment, so the old content stays unchanged.
-        oldBizContent.oldContent = JSONObject(value)
-    }
-
+        // Without a message and without a Chat the setter does nothing. Otherwise invalid JSON
+        // throws, and the old content stays unchanged.
+        writeOldContent { JSONObject(value) }
+    }
+
+/**
+ * An item without a message gives the content of its Chat, or null when that is not a JSON object.
+ * Changes made to the returned object show up in oldContentStr, but not in the Chat.
+ */
 @get:JvmName("oldContentJSONObjectOf")
 val ChatDetailItem.oldContentJSONObject: JSONObject?
     get() {
-        if (message == null) return null
+        if (message == null) return obtainChatOldContent()?.json
 
         return (message?.let { it.getOldBizContent() })?.oldContent
     }
@@ -225,7 +327,8 @@
 fun getOldContentStr(item: ChatDetailItem): String = item.oldContentStr
 
 /**
- * Passes the property setter's JSONException on to Java callers.
+ * Passes the property setter's JSONException on to Java callers. It is thrown for items with a
+ * Chat and no message as well.
  */
 @Throws(JSONException::class)
 fun ChatDetailItem.setOldContentStr(value: String) {
@@ -234,6 +337,20 @@
 
 fun ChatDetailItem.getOldContentJSONObject(): JSONObject? = oldContentJSONObject
 
+/**
+ * JvmName is needed here for the same reason as for getOldContentStr.
+ */
+@JvmName("oldContentJSONObjectOfItem")
+fun getOldContentJSONObject(item: ChatDetailItem): JSONObject? = item.oldContentJSONObject
+
+/**
+ * Replaces the old content with JSON that is already parsed. The object itself is kept, not a
+ * copy, so later changes to value change the old content too.
+ */
+fun ChatDetailItem.setOldContentJSONObject(value: JSONObject) {
+    writeOldContent { value }
+}
+
 fun ChatDetailItem.getTextStr(): String? = textStr
 
 fun ChatDetailItem.getHasRiskTip(): Boolean = hasRiskTip
